On the user-id recovery question screen, tapping the captcha replaces it with a new one, but that new captcha lives only in memory. When the screen is recreated, for example on rotation or after the process is reclaimed, it falls back to the first captcha from the previous step. The answer then goes out with a captcha the server has probably already retired. The same happens if the screen is recreated while a captcha refresh is still under way. The screen should keep the captcha it last showed across recreation, and should finish an interrupted refresh. The typed answer must never be stored.

Today the captcha on this screen comes from one of two places. In onCreate, captchaInfo is read from the intent extras under "captcha_key". After that, showCaptcha overwrites it whenever a refresh reply arrives. The field's comment says it must be replaced whenever a new captcha is shown, because its question id goes into both the answer form in doneTapped and the prevQuestionId of the next refresh request in proceed. Nothing saves that replacement anywhere.

When Android recreates the activity, onCreate runs again with the same intent. The intent still holds the captcha the previous step sent, not the one showCaptcha put on screen. The form is rebuilt with form.setCaptcha(captchaInfo, this) from that stale value. So the screen shows an old captcha, and the field holds the old question id.

An example makes this concrete. Say the intent carries a captcha with question id 41. The user taps it, and showCaptcha receives question id 57, so captchaInfo now says 57. Then the device rotates. Under the present lines, onCreate reads the intent again and captchaInfo is back to 41. doneTapped would send captcha question id 41 with an option id chosen against the captcha 41 picture. A refresh would send prevQuestionId 41. The server has most likely moved on to 57, so the answer is probably rejected through showApiError2 even when it is right.

Under the new lines, onSaveInstanceState stores the captcha under a state key. A restore helper prefers that key when it is present and falls back to the intent otherwise. With the same sequence, captchaInfo comes back as 57, and the form shows captcha 57 again. On a first start there is no saved bundle, so the intent's 41 is used exactly as now.

The second gap is a refresh that is still under way. proceed enqueues getCaptcha with a ResponseCallback that holds this activity. If the screen is recreated before the reply comes, the reply probably goes to the old instance. The new instance never gets showCaptcha, and it sits on whatever captcha it restored. To cover this, I am adding a captchaRefreshPending flag. It is set right before the getCaptcha request is enqueued and cleared in showCaptcha. It is also cleared at the top of showApiError2, since the class comment says every failure path ends there, so one line covers onError, onEvent, onApiError and onRequestFailed. The flag goes into the bundle with the captcha.

At the end of onCreate, a restored true flag starts a new refresh. It takes the same path as a captcha tap: it sets captchaRequested, sets AppConstants.screenName, and calls n3_2.k(this), mirroring onClick. I prefer this over calling proceed directly. Whatever onClick relies on before proceed runs should also happen here, and copying onClick's exact sequence keeps the two routes identical. Because proceed uses captchaService, the resume has to come after the services are taken from the AppComponent, which is why it sits after Analytics.logScreen. The refresh names the restored captcha as the previous one, so the server is asked to replace the captcha the client knows about.

There is an alternative in the saved state itself: storing validateSecAnswerForm as a whole. I reject it. After doneTapped, that form carries the answer encrypted through AppUtils.encryptAes. Putting it into a bundle that the system may write out would keep a derived secret around longer than the screen. It is also unnecessary. The intent already holds the untouched form with the question text and language id, and doneTapped fills in the answer and both captcha ids on every submit. Only the captcha and the flag are saved, and the new onSaveInstanceState says so in a comment.

A second alternative is to keep the intent as the single source and write the new captcha back into it with setIntent or putExtra. That would work for rotation, but it silently changes what the intent carries. The saved-instance bundle is the normal place for screen state, and it also survives process death.

There are several edge cases. When the intent has no extras, onCreate shows the action 3 error and builds no form, so validateSecAnswerForm and form stay null. A restored pending flag must not start a refresh then, because proceed would dereference validateSecAnswerForm. The resume helper returns early when the answer form or the captcha is missing. onSaveInstanceState only puts the captcha when captchaInfo is not null. The restore helper checks containsKey, so a bundle without the key falls back to the intent. The flag is read with getBoolean and a default of false, so a bundle written before this change resumes nothing.

A refresh whose reply is an error clears the flag in showApiError2. A rotation after that failure therefore does not retry on its own, which matches how the screen behaves today after a failed refresh. The answer check is left alone. If the screen is recreated while validateSecAnswer is in flight, that reply is probably lost as well. But resending an answer automatically could count against the bad-answer limit behind ApiError_096, so that path stays user-driven.

Some comments have to be corrected. The captchaRequested doc says it is set only by a captcha tap in onClick, which stops being true once the resume sets it too. The captchaInfo doc gains a sentence about surviving recreation. The onCreate comment saying both extras are read by key needs to say the captcha comes from saved state first. The showCaptcha comment now mentions the saved state.

The new keys are private constants prefixed with state_. They touch nothing another screen or the server reads. The intent keys and the ResponseCallback ids 23 and 9 stay as they are. The constructor initialises the new flag to false, alongside captchaRequested.

A test should pin down several things. First, start with captcha 41, deliver showCaptcha with 57, and recreate. The restored captchaInfo should report question id 57, and the form should be given that captcha. Second, start with no saved state and check that the intent captcha is used. Third, call proceed with captchaRequested true, recreate before any reply, and check that a getCaptcha request goes out again with prevQuestionId equal to the restored id. Fourth, after any error callback, recreation should send no request. Finally, the saved bundle should contain no key holding the answer or the answer form.

@@ -72,7 +72,9 @@
 
     /**
      * The captcha now on screen; its question id goes into both the answer form and a refresh
-     * request, so it must be replaced whenever a new captcha is shown.
+     * request, so it must be replaced whenever a new captcha is shown. It is saved with the
+     * instance state and, when the screen is recreated, taken from there in preference to the
+     * intent, which still holds the captcha the previous step sent.
      */
     public CaptchaInfo captchaInfo;
 
@@ -81,10 +83,18 @@
     public Form form;
 
     /**
-     * Set only by a captcha tap in onClick and cleared by proceed and doneTapped, so a stale
-     * refresh request never replaces an answer submission.
+     * Set by a captcha tap in onClick or by a refresh resumed after recreation, and cleared by
+     * proceed and doneTapped, so a stale refresh request never replaces an answer submission.
      */
     public boolean captchaRequested;
+
+    /**
+     * True from the moment proceed sends a captcha refresh until showCaptcha or an error reply
+     * arrives. It is saved with the instance state, so that a screen recreated while a refresh
+     * is under way asks for a new captcha again instead of waiting for a reply that goes to the
+     * old screen.
+     */
+    public boolean captchaRefreshPending;
 
     /**
      * Both this field and the inherited sessionApi are taken from sessionServiceProvider; captcha
@@ -96,8 +106,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the captcha on screen and whether a refresh of
+     * it is under way. The typed answer and the answer form are never saved.
+     */
+    private static final String STATE_CAPTCHA_INFO = "state_captcha_info";
+    private static final String STATE_CAPTCHA_REFRESH_PENDING = "state_captcha_refresh_pending";
+
     public RecoverUserIdQuestionActivity() {
         captchaRequested = false;
+        captchaRefreshPending = false;
     }
 
     @OnClick
@@ -134,6 +152,10 @@
      * 1, 097 uses action 2, and any other code only shows its message with no dialog action.
      */
     public final void showApiError2(ApiErrorCode apiError) {
+
+        // Any error reply ends a captcha refresh that was under way, so a later recreation does
+        // not ask for another one on its own.
+        captchaRefreshPending = false;
 
         Analytics.logError(this, ApiErrorCode.findKey(apiError));
 
@@ -186,10 +208,11 @@
         if (getIntent().getExtras() == null) {
             messageHelper.showErrorWithAction(getString(R.string.api_error_message), new DialogActionListener(this, 3));
         } else {
-            // Both extras are read by key, and the question shown as the form's instruction comes
-            // from the answer form itself.
+            // The answer form is read from the intent by key, and the question shown as the form's
+            // instruction comes from it; the captcha comes from the saved state when there is one
+            // and from the intent otherwise.
             validateSecAnswerForm = (ValidateSecAnswerForm) getIntent().getExtras().getSerializable("recover_user_id_question_key");
-            captchaInfo = (CaptchaInfo) getIntent().getExtras().getSerializable("captcha_key");
+            captchaInfo = restoreCaptchaInfo(savedInstanceState);
 
             form = new Form(this);
             form.setFormBottomHelpText(getString(R.string.loginConfirmation_securityQuestionWarn));
@@ -225,6 +248,51 @@
         // registered earlier as its listener.
         updateDoneButton(false);
         Analytics.logScreen(this, R.string.screen_Login_recovery_question);
+        // Runs last, as the refresh needs the services taken above.
+        resumePendingCaptchaRefresh(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the captcha on screen and the refresh flag; the typed answer and the answer
+     * form, which may already carry an encrypted answer, stay out of the bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaInfo != null) {
+            outState.putSerializable(STATE_CAPTCHA_INFO, captchaInfo);
+        }
+        outState.putBoolean(STATE_CAPTCHA_REFRESH_PENDING, captchaRefreshPending);
+    }
+
+    /**
+     * Prefers the captcha saved with the instance state, because the intent keeps the captcha
+     * the previous step sent even after showCaptcha has replaced it on screen.
+     */
+    private CaptchaInfo restoreCaptchaInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_INFO)) {
+            return (CaptchaInfo) savedInstanceState.getSerializable(STATE_CAPTCHA_INFO);
+        }
+        return (CaptchaInfo) getIntent().getExtras().getSerializable("captcha_key");
+    }
+
+    /**
+     * A refresh sent by the previous instance of this screen answers to that instance, so it is
+     * sent again the same way a captcha tap sends it, replacing the captcha restored above.
+     */
+    private void resumePendingCaptchaRefresh(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CAPTCHA_REFRESH_PENDING, false)) {
+            return;
+        }
+        // Without the answer form there is no language id for the request; the error about the
+        // missing extras stands instead.
+        if (validateSecAnswerForm == null || captchaInfo == null) {
+            return;
+        }
+        captchaRequested = true;
+        AppConstants.screenName = getString(R.string.screen_Login_recovery_question);
+        n3_2.k(this);
     }
 
     @Override
@@ -253,8 +321,10 @@
     @Override
     public final void showCaptcha(CaptchaInfo captcha) {
         lifecycleHelper.hideProgress();
-        // Kept, so that the answer goes with the question now shown.
+        // Kept, and saved with the instance state, so that the answer goes with the question now
+        // shown even after the screen is recreated.
         captchaInfo = captcha;
+        captchaRefreshPending = false;
         form.setCaptcha(captcha, this);
     }
 
@@ -276,6 +346,8 @@
             captchaForm.setLanguageId(validateSecAnswerForm.getLanguageId());
             captchaForm.setPrevQuestionId(captchaInfo.getQuestionId());
             SessionService SS = captchaService;
+            // Marked before sending, so a recreation before the reply sends the refresh again.
+            captchaRefreshPending = true;
             SS.api.getCaptcha(captchaForm).enqueue(new ResponseCallback(
                     SS, this, 23));
 
